The opening-hours dialog always shows whatever title text the dialog_schedule layout holds. A screen that opens it cannot say what the list is, for example "Opening hours" against "Delivery hours", or a per-branch title. Callers should be able to pass their own title text when they create the dialog, and it should keep the design's header colour and title font. If no title or an empty one is passed, the layout's title should stay. Existing callers that pass only company and design must behave exactly as today.

Today the dialog builds its content from two sources only: the `company` and `design` fields that `newInstance` fills in. The title view `tvTitle` is bound from the layout. `onCreateDialog` only ever changes its colour and font, never its text. So the wording shown above the list is fixed by the layout resource. The caller has no way to change it, even though the caller is the one that knows the context. The one caller I know of, the about-us screen, opens the dialog with `newInstance(company, design)` and shows it, and it would have to keep working unchanged.

What I want is an optional title text given at creation time. I will add a second `newInstance` that takes a `CharSequence` title alongside the company and design. The existing two-argument `newInstance` will delegate to it with `null`. That way the current call compiles and behaves the same, and the file keeps a single place where the fragment is set up.

Where the title lives matters. The class already documents a weakness: Company and Design are not parcelable, so they sit in plain fields and a re-created dialog shows no rows. A title is a `CharSequence`, and `Bundle` stores it directly with `putCharSequence`. So I will put the title into the fragment arguments rather than into another field. That is the normal place for fragment parameters, and the title then survives the system re-creating the dialog, even though the rows do not. Putting the title in a field next to `company` would repeat the very weakness the comment warns about, for no gain. I will keep the arguments key as a private constant so the writer and the reader cannot drift apart.

In `onCreateDialog` the title has to be applied after `ButterKnife.bind(this, v)`, because `tvTitle` is null until then. The existing comment about binding first already covers this. I will read it with `getArguments().getCharSequence(ARG_TITLE)`, guarded by a null check on `getArguments()`. Every fragment made through `newInstance` will have arguments, but a fragment created some other way, such as by the framework's empty constructor, might not. I will set the text before the design styling block, so the header colour and title font still apply to the caller's text the same way they apply to the layout's. `StyledTextView` is probably a `TextView` subclass, given that `setTextColor` is already called on it, so `setText` should be available. That is worth confirming when building.

The empty case needs a decision. A `null` title clearly means "keep the layout's title". An empty string is different: setting it would leave a blank header above the list, which looks broken rather than intended. I will treat null and empty the same with `TextUtils.isEmpty`, so only a title with content replaces the layout's. This needs an import of `android.text.TextUtils`. It goes between the `android.support` and `android.view` imports to keep the alphabetical grouping the file uses.

Take a concrete case. Today, `newInstance(company, design)` shows the layout's title in the header colour, with one row per schedule. After the change the same call passes `null` through to the three-argument form. `TextUtils.isEmpty(null)` is true, so `setText` is skipped and the result is identical. The one internal difference is that such a fragment now carries a non-null arguments bundle holding a null title. Nothing in the dialog's behaviour depends on that.

A second case is `newInstance(company, design, "Horario de atención")`. The header then reads "Horario de atención" in the design's header colour and title font, and the rows are unchanged. If the activity is re-created while the dialog is open, the fragment comes back with its arguments. The header still reads "Horario de atención", while `company` is null and the list is empty, as the existing comment already states. Passing `""` gives the layout's title, the same as passing `null`.

Some comments become false or incomplete. The file's header comment says `onCreateDialog` reads only the two fields. With the title coming from the arguments that is no longer true, so I will reword it to mention the title and where it is kept. The class Javadoc says the dialog shows the list under a title. I will note that the title is the layout's or a caller-supplied one. The Javadoc of the two-argument `newInstance` will mention that the title stays the layout's. The new overload will state the null-or-empty rule and that the title, unlike company and design, survives re-creation.

I considered an `int` string-resource parameter instead of a `CharSequence`. A resource id would force callers to have a static string. It would not allow titles built at runtime, such as one that includes a branch name, and a `CharSequence` also carries styled text. Callers with a resource can pass `getString(...)` themselves. I also considered calling `setTitle` on the `AlertDialog.Builder`. That would add a second, unstyled title bar above the layout's own styled title, which is worse than replacing the text of the view that already exists.

A test should pin down four things. A fragment from the two-argument `newInstance` shows the layout's title text. A fragment from the three-argument form with a non-empty title shows that text in `tvTitle`. An empty or null title leaves the layout's text in place. After re-creation the title from the arguments is still applied. It would also be worth checking that the header colour is still applied when a custom title is given, since the order of `setText` and the styling calls is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog around the dialog_schedule layout. The title is styled from the Design
  * that newInstance stored, and the RecyclerView gets one ScheduleListEntity per Schedule of the
- * Company, drawn through a renderer adapter. onCreateDialog reads only those two fields, so either
- * may be null: a null design skips the styling and a null company leaves the list empty. The
- * dialog has a single OK button.
+ * Company, drawn through a renderer adapter. Either field may be null: a null design skips the
+ * styling and a null company leaves the list empty. A title text given to newInstance is kept in
+ * the fragment arguments and replaces the layout's title; without one the layout's text stays.
+ * The dialog has a single OK button.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,10 +36,13 @@
 import java.util.List;
 
 /**
- * The company's opening hours, one row per day, under a title in the design's header colour and
- * title font.
+ * The company's opening hours, one row per day, under a title (the layout's, or one passed to
+ * newInstance) in the design's header colour and title font.
  */
 public class ScheduleDialogFragment extends DialogFragment {
+
+    /** Arguments key for the optional title text that replaces the layout's own title. */
+    private static final String ARG_TITLE = "schedule_dialog_title";
 
     @Bind(R.id.schedule_tv_title) StyledTextView tvTitle;
     @Bind(R.id.schedule_recyclerView) RecyclerView recyclerView;
@@ -47,12 +52,25 @@
 
     /**
      * Company and Design are not parcelable, so they are kept in fields: a dialog that the system
-     * re-creates shows no rows.
+     * re-creates shows no rows. The title stays the one in the layout.
      */
     public static ScheduleDialogFragment newInstance(Company company, Design design) {
+        return newInstance(company, design, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Company, Design)}, but shows {@code title} instead of the layout's
+     * title, still in the design's header colour and title font. The title goes into the fragment
+     * arguments, so unlike the company and design it survives a re-created dialog. A null or empty
+     * title keeps the layout's text.
+     */
+    public static ScheduleDialogFragment newInstance(Company company, Design design, CharSequence title) {
         ScheduleDialogFragment f = new ScheduleDialogFragment();
         f.company = company;
         f.design = design;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        f.setArguments(args);
         return f;
     }
 
@@ -61,6 +79,13 @@
         // Binding must happen before the title and list are touched, because the @Bind fields stay
         // null until this call.
         ButterKnife.bind(this, v);
+
+        // A caller-supplied title replaces the layout's text; the design styling below still
+        // applies to it. Null or empty keeps the layout's title.
+        CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
 
         // Each style is applied only when the design has it, so the layout's own colour and font
         // otherwise remain.
